The only way to find out what a default-value provider yields is to call it. For one variant that flips the shared toggle flag. For others it reads the clock, allocates a fresh state holder or touches another class's static state. Callers and tests therefore cannot ask "what will this variant give back, and what would it start from?" without side effects. The thirty-way mapping is also spelled out with copy-pasted branches. Providers should be able to report the kind of result and the initial state value for a variant without running it. Every `invoke()` result stays exactly as it is today.

The class is a `Function0` whose whole behaviour is a switch on `variant`, an int fixed at construction. Each branch does one of a handful of things. It reads a static field, drops it and returns null, Unit or `Boolean.FALSE`. It negates the Boolean held in `ToggleFlowHolder.toggleFlow`. It returns the current time in whole seconds. It wraps a fixed initial value with `u_2.C`. It builds a `ScreenUiState`. Or it hands back whatever `DefaultsHolder.value` or a static default factory returns. Values outside 0 to 28 land in the default branch, which wraps an empty set.

The weakness is that this mapping exists only as behaviour. Say something wants to know whether a given provider produces a state holder, what that holder starts from, or whether running it writes to shared state. The only option is to call `invoke()`. For variant 2 that is destructive: every call flips the shared flag, so a probe changes what the screen shows. For 10, 11, 12, 28 and the default, the probe allocates a state holder just to look at its seed. For 7 to 9 the answer depends on the clock. A test that wants to pin the mapping down has the same problem.

The invoke switch also repeats itself. Cases 7, 8 and 9 carry the identical `Long.valueOf(System.currentTimeMillis() / 1000)` three times. Cases 10, 11, 12, 28 and the default are five copies of `u_2.C(...)`. The only thing that varies is the argument, and a comment exists solely to say so. Once I describe the mapping in a second place, those copies would become a third source of truth. So I want the seed values to live in exactly one spot and both paths to read from it.

I am adding three public, side-effect-free queries. The first is a nested `ResultKind` enum with a `resultKind()` method that classifies the variant. The kinds are NULL, UNIT, FALSE, TOGGLE, EPOCH_SECONDS, STATE_HOLDER, SCREEN_UI_STATE and DELEGATED. The second is `mutatesSharedState()`, true only for the TOGGLE kind. The third is `initialStateValue()`, which returns the argument a state-holder variant passes to `u_2.C`. For 10 that is null, for 11 the empty string, for 12 `Boolean.FALSE`, for 28 a boxed 0, and for everything else that falls to the default an empty set. For a variant that does not build a state holder it throws `IllegalStateException` with the variant number in the message. Returning null there would be indistinguishable from variant 10's genuine null seed.

I considered making `invoke()` itself switch on `resultKind()` and dispatch per kind. That does not work cleanly. The NULL, UNIT and FALSE branches each read a different static field before returning, and the DELEGATED branches each read DefaultsHolder.value or call a different factory. The kind alone does not say which, so `invoke()` would still need its per-variant switch underneath. A lookup table keyed by variant was the other idea the code suggests, but the entries would have to be lambdas. That is heavier than the file's plain switch style and would still need a fallback for the unbounded default range. So `resultKind()` is its own switch, grouped by kind with stacked case labels. `invoke()` keeps its per-variant switch but shares code where branches are truly identical.

Inside `invoke()`, cases 7, 8 and 9 collapse into stacked labels that call a private static `epochSeconds()` helper. The helper carries the truncation comment (5999 ms gives 5). Cases 10, 11 and 12 stack together and call `u_2.C(initialStateValue())`. `case 28:` sits directly above `default:` so both reach a single `u_2.C(initialStateValue())`. That puts the seeds in one place, and `invoke()` and `initialStateValue()` cannot drift apart for those variants. Calling `initialStateValue()` from these branches never throws: every variant that reaches them classifies as STATE_HOLDER in `resultKind()`.

The boxed 0 deserves a check. Today case 28 writes `u_2.C(0)`, which autoboxes through `Integer.valueOf`. The new helper returns `Integer.valueOf(0)` explicitly, which is the same cached instance. The empty set comes from `kotlin.collections.SetsKt.emptySet()` exactly as before. The null, empty string and `Boolean.FALSE` seeds are the same references the literals produced. Since the file already calls `u_2.C` with null and with boxed objects, its parameter is a reference type, and an `Object`-typed argument reaches the same method.

Take `new DefaultValueProvider(15)`, the variant used by the screen-content lambda. Today `invoke()` reads `ListDefaults.items` and returns `Unit.INSTANCE`, and the only way to learn that is to call it. With the new queries, `resultKind()` returns UNIT, `mutatesSharedState()` returns false, and `initialStateValue()` throws because 15 builds no state holder. `invoke()` still reads the field and returns the same Unit singleton, so that caller gets exactly what it gets now.

For variant 2, `resultKind()` gives TOGGLE and `mutatesSharedState()` gives true, and neither touches the flow. Only `invoke()` still does the read-negate-write. Variant -1 and variant 29 both report STATE_HOLDER, and their `initialStateValue()` is the empty set. That matches the default branch they reach in `invoke()`. Variant 28 reports STATE_HOLDER with seed 0, and `invoke()` wraps that 0 just as before.

The main edge case is the open-ended default. `resultKind()` must not enumerate 10, 11, 12 and 28 as the only state holders and send everything else to some other kind. It has to put state holders in its own `default` so that negatives and large values agree with `invoke()`. `initialStateValue()` mirrors this: its explicit cases cover 10, 11, 12 and 28, and its `default` asks `resultKind()` whether the variant is a state holder before returning the empty set. That makes any future change in classification show up in both.

Some comments become false and need mending. The field's doc says cases 0 to 28 each have their own branch. That is no longer true once 7 to 9, 10 to 12, and 28 with the default share branches, so it should say that values outside 0 to 28 are treated like the empty-set state holder. The comment at case 10 listed the five seeds. It should now point to `initialStateValue()`, which documents them itself. The header comment gains a sentence saying the result can be described without invoking, and `invoke()` gets a short javadoc saying its mapping must match `resultKind()`. The case 2 comment gets a note that this is the one variant `mutatesSharedState()` reports.

Nothing visible to existing callers changes. The constructor and `variant` keep their names and meaning. `invoke()` returns the same values, the same types and the same singletons for every int. The toggle still throws on a null or non-Boolean flow value exactly as it does now. The new members are additions only.

A test should walk every variant from 0 to 28, plus -1 and 29. It should check that `resultKind()` matches what `invoke()` returns: null for NULL, `Unit.INSTANCE` for UNIT, `Boolean.FALSE` for FALSE, a Long for EPOCH_SECONDS, a `ScreenUiState` for SCREEN_UI_STATE. It should also check that `initialStateValue()` throws for every variant that is not a state holder and returns the listed seed for those that are. Finally, calling `resultKind()` and `mutatesSharedState()` on variant 2 any number of times should leave the toggle flow's value unchanged.

@@ -2,7 +2,8 @@
  * Builds one of thirty zero-argument results, chosen by the variant fixed at construction. Some
  * branches read a static field, discard it and return null, Unit or false. One flips a shared
  * MutableStateFlow flag. Others return the current time in seconds, pass an initial value to
- * u_2.C, or delegate to static default factories.
+ * u_2.C, or delegate to static default factories. resultKind(), mutatesSharedState() and
+ * initialStateValue() describe what a variant yields without calling invoke().
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -11,8 +12,8 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Cases 0 to 28 each have their own branch, and every other value, including negatives, falls
-     * to the default branch.
+     * Cases 0 to 28 are handled explicitly, and every other value, including negatives, falls to
+     * the default branch, which behaves like case 28 but with an empty set as the initial value.
      */
     public final int variant;
 
@@ -20,6 +21,88 @@
         this.variant = i;
     }
 
+    /** The shape of what invoke() returns for a variant. */
+    public enum ResultKind {
+        /** Always null. */
+        NULL,
+        /** Always Unit. */
+        UNIT,
+        /** Always Boolean.FALSE. */
+        FALSE,
+        /** Negates the shared toggle flag, then returns Unit. */
+        TOGGLE,
+        /** The current time in whole seconds, as a Long. */
+        EPOCH_SECONDS,
+        /** A new u_2.C result around the value given by initialStateValue(). */
+        STATE_HOLDER,
+        /** A new ScreenUiState with null, false, false and null. */
+        SCREEN_UI_STATE,
+        /** Whatever DefaultsHolder or a static default factory hands back. */
+        DELEGATED
+    }
+
+    /**
+     * Tells what invoke() yields for this variant without calling it, so nothing is read, built
+     * or flipped. Must follow the same case mapping as invoke().
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0: case 1: case 4: case 5: case 6: case 13: case 16: case 19:
+                return ResultKind.NULL;
+            case 2:
+                return ResultKind.TOGGLE;
+            case 14: case 15:
+                return ResultKind.UNIT;
+            case 17:
+                return ResultKind.FALSE;
+            case 7: case 8: case 9:
+                return ResultKind.EPOCH_SECONDS;
+            case 18:
+                return ResultKind.SCREEN_UI_STATE;
+            case 3: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return ResultKind.DELEGATED;
+            default:
+                // Cases 10, 11, 12, 28 and every value outside 0 to 28.
+                return ResultKind.STATE_HOLDER;
+        }
+    }
+
+    /** True only for the variant whose invoke() writes to shared state. */
+    public final boolean mutatesSharedState() {
+        return resultKind() == ResultKind.TOGGLE;
+    }
+
+    /**
+     * The initial value a STATE_HOLDER variant passes to u_2.C: null for 10, an empty string for
+     * 11, FALSE for 12, a boxed 0 for 28 and an empty set for every other state holder.
+     *
+     * @throws IllegalStateException if this variant does not build a state holder
+     */
+    public final Object initialStateValue() {
+        switch (this.variant) {
+            case 10:
+                return null;
+            case 11:
+                return "";
+            case 12:
+                return Boolean.FALSE;
+            case 28:
+                return Integer.valueOf(0);
+            default:
+                if (resultKind() != ResultKind.STATE_HOLDER) {
+                    throw new IllegalStateException(
+                            "variant " + this.variant + " does not build a state holder");
+                }
+                return kotlin.collections.SetsKt.emptySet();
+        }
+    }
+
+    private static Long epochSeconds() {
+        // Truncates milliseconds to whole seconds, for example 5999 ms gives 5.
+        return Long.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /** Produces the result that resultKind() describes; both must map variants the same way. */
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -37,6 +120,7 @@
             }
             case 2: {
                 kotlinx.coroutines.flow.MutableStateFlow toggleFlow = ToggleFlowHolder.toggleFlow;
+                // The only variant for which mutatesSharedState() is true.
                 // Reads the current Boolean and writes its negation: true becomes false and false
                 // becomes true. The cast throws if the flow holds something other than a Boolean,
                 // and unboxing throws if it holds null.
@@ -58,21 +142,15 @@
                 return null;
             }
             case 7:
-                // Cases 7, 8 and 9 all truncate milliseconds to whole seconds, for example 5999 ms
-                // gives 5.
-                return Long.valueOf(System.currentTimeMillis() / 1000);
             case 8:
-                return Long.valueOf(System.currentTimeMillis() / 1000);
             case 9:
-                return Long.valueOf(System.currentTimeMillis() / 1000);
+                return epochSeconds();
             case 10:
+            case 11:
+            case 12:
                 // Cases 10, 11, 12, 28 and the default differ only in the initial argument given
-                // to u_2.C: null, an empty string, FALSE, a boxed 0 and an empty set.
-                return androidx.compose.runtime.u_2.C(null);
-            case 11:
-                return androidx.compose.runtime.u_2.C("");
-            case 12:
-                return androidx.compose.runtime.u_2.C(Boolean.FALSE);
+                // to u_2.C, which initialStateValue() supplies.
+                return androidx.compose.runtime.u_2.C(initialStateValue());
             case 13: {
                 androidx.compose.runtime.ProvidableCompositionLocal state = DetailScreenState.state;
                 return null;
@@ -120,9 +198,8 @@
             case 27:
                 return LiveScreenConfiguration.defaultConfiguration();
             case 28:
-                return androidx.compose.runtime.u_2.C(0);
             default:
-                return androidx.compose.runtime.u_2.C(kotlin.collections.SetsKt.emptySet());
+                return androidx.compose.runtime.u_2.C(initialStateValue());
         }
     }
 }
